Callers of the question loader cannot learn that their question will never arrive. When a scope request fails, every caller waiting on it is dropped silently; only the shared error handler runs. When a scope response simply lacks the requested question, nothing at all happens. The single-id lookup cannot take a failure callback either. Screens that wait for a question therefore have no signal to stop a spinner or offer a retry.

Callers should be able to supply an optional failure callback. It should be told about these outcomes, including when the caller joined a request that is already pending. Existing calls without one must behave exactly as today.

Today `catchQuestionInScope` builds a success handler for the requested `questionId` through `genResponseHandle`. It then either chains that handler onto a pending request found in `handlesCache`, or registers the handler under every id of the scope and sends a new `QuestionScopeRequest`. The request's fail listener removes the cache entries and forwards the error to `CommonFailListener.getInstance()`. The comment there says it plainly: the chain is dropped without calling any of its listeners. Whoever called `catchQuestionInScope` only ever receives a `SuccessListener<Question>`, so a failed request leaves that caller waiting forever.

There is a second silent path. The handler from `genResponseHandle` walks the response looking for `questionId`. If no question matches, it falls out of the loop and does nothing. That can happen when the server omits a question. It can also happen when `ids` does not contain `questionId` at all, because the request is sent for `ids` while the handler waits for `questionId`. `catchQuestionById` has a third gap: it passes `null` as the request's fail listener, so its callers cannot hear about failures either.

The fix is to let callers pass an optional `FailListener` alongside the success listener. `FailListener` and Volley's `VolleyError` are already imported and used here, so this needs no new types from outside. The existing five-argument `catchQuestionInScope` and four-argument `catchQuestionById` stay, and they delegate with a `null` fail listener. `CatchQuestionTask` calls the five-argument form, so it compiles and behaves as before.

The awkward part is the request merging. Success listeners ride along inside `MultiSuccessHandle` via `addNextHandle`, but that type lives elsewhere and knows nothing about failures, so I will not touch it. Failure callbacks need their own home that is shared by everyone joining the same pending request.

One option is a second `LruCache` keyed like `handlesCache`. Two caches with the same capacity would have to evict in lockstep, and keeping that in sync is fragile. I prefer to change what `handlesCache` stores. It is private, so I can swap its value type. A small private `PendingScope` will hold the `MultiSuccessHandle` chain together with a list of `FailListener`s. Every id of the scope maps to the same `PendingScope`, just as every id now maps to the same handler. A joining caller adds its handler to `pending.handler` and its fail listener to the same object. `cleanCache` still calls `evictAll()` on the cache and needs no change in code, but its comment should now say that failure callbacks already under way also still arrive. That stays true because the request's anonymous fail listener captures the `PendingScope` directly rather than looking it up in the cache.

On a failed request, the order is: remove the entries with `cleanCacheByIds`, call `CommonFailListener.getInstance().onErrorResponse(error)` exactly as now, then hand the same `VolleyError` to each registered fail listener in arrival order. Keeping the common handler first preserves today's behaviour for everyone who registers nothing. Removing the entries before notifying matters for retries. A fail listener that immediately retries reaches `catchQuestionInScope`, finds no entry and sends a fresh request. That mirrors what the success path comment already promises. Because a retry creates a new `PendingScope`, the list being iterated is never modified during iteration.

For the missing-question case, I give `genResponseHandle` the caller's fail listener too. It is private, so its signature can change freely. The null-listener rule stays as the comment describes it: with a null success listener there is no callback and no caching. With a success listener, a match is cached and forwarded as now, and the method returns. If no question matches and a fail listener exists, the fail listener receives a `VolleyError` whose message names the id. Only that caller's listener fires. Other handlers in the same chain may well have found their own questions, so this is per caller and not per request.

`catchQuestionById` gets the same optional listener, passed straight to `QuestionScopeRequest` where `null` is passed today. Its success path uses `questions.get(0)` blindly. An empty list there is as much "your question did not come" as a failure. So when a fail listener is present and the list is empty, I report it through the fail listener and return. When no fail listener is present, the code still reaches `get(0)` exactly as before, so the four-argument overload keeps its current behaviour, exception included.

Here is an example with ids [3, 5, 8] and questionId 5, where the request fails with some `VolleyError`. Today the entries for 3, 5 and 8 are removed and the common handler logs the error; the caller hears nothing. With a fail listener supplied, the entries are removed, the common handler runs, and the caller's listener receives that same error. Suppose a second caller asks for questionId 8 with its own fail listener while the first request is pending. It finds the `PendingScope` under 8 and chains its handler and fail listener there, so the one failure reaches both callers.

A second example: ids [3, 8] and questionId 5, or a response that returns only questions 3 and 8. Today the handler for 5 finds no match and is silent. With the new lines, the caller's fail listener gets a `VolleyError` with the message "question 5 not in scope response", and nothing is put into `questionsCache`. If the caller passes no fail listener, the result is identical to today.

For edge cases, a `null` fail listener is never stored, so `PendingScope.addFailListener` ignores it and the notify loop never sees nulls. LRU eviction behaves as before. An evicted id simply misses the cache and starts a fresh request. The evicted `PendingScope` lives on through the request callbacks that captured it, so its registered listeners are still served. Success handling is unchanged: `handler.onResponse(response)` still runs the whole chain after the entries are cleared.

Comments that would become false need mending. The header paragraph should mention that failures and missing questions are reported to optional fail listeners. The fail path comment about dropping the chain silently must change. The `genResponseHandle` Javadoc must say what happens when the question is absent. The `catchQuestionById` comment about getting no fail listener must change too. No public name changes. Each of the two public catch methods only gains an overload, and `getQuestionFromCache`, `getQuestionFromLocal`, `cleanCache` and the hit-checking methods are untouched.

A test should pin down several things with a fake `IRequestExecutor` that captures the `QuestionScopeRequest` and triggers its listeners. Two callers merged on one scope must both receive the failure, with the common handler still called once. A response lacking the requested id must notify only that caller's fail listener and leave `getQuestionFromCache` null for that id. A fail listener that retries must cause a second request instead of joining the dead one. The five-argument call must produce no callback on failure, exactly as now.

@@ -5,6 +5,9 @@
  * second request, and the entries are removed when the request succeeds or fails.
  * genResponseHandle picks the matching question out of a scope response and stores it in
  * questionsCache, which getQuestionFromLocal reads before falling back to the database.
+ * Callers may also pass a fail listener. It is registered on the pending request together with
+ * the response chain, and it is told when the request fails or when the response does not
+ * contain the question that caller asked for.
  */
 package com.nd.up91.module.exercise.biz.work;
 
@@ -38,15 +41,16 @@
     //暂存范围内问题集合，最大存储10个问题
     private static LruCache<Integer, Question> questionsCache = new LruCache<Integer, Question>(10);
     //处理缓存,最大容量24
-    private static LruCache<Integer, MultiSuccessHandle<List<Question>>> handlesCache =
-            new LruCache<Integer, MultiSuccessHandle<List<Question>>>(24);
+    private static LruCache<Integer, PendingScope> handlesCache =
+            new LruCache<Integer, PendingScope>(24);
 
     private QuestionService() {
     }
 
     /**
-     * Pending request callbacks still hold their own handlers, so responses already under way
-     * reach them, but new calls no longer find those chains and send fresh requests.
+     * Pending request callbacks still hold their own handlers and fail listeners, so responses
+     * and failures already under way reach them, but new calls no longer find those chains and
+     * send fresh requests.
      */
     public static void cleanCache() {
         questionsCache.evictAll();
@@ -77,33 +81,62 @@
 
     public static void catchQuestionById(ExerciseRequire require, IRequestExecutor executor,
                                          int questionId, final SuccessListener<Question> listener) {
+        catchQuestionById(require, executor, questionId, listener, null);
+    }
+
+    /**
+     * Same as the four-argument form, but failListener (may be null) is given to the request and
+     * is also told when the response holds no question.
+     */
+    public static void catchQuestionById(ExerciseRequire require, IRequestExecutor executor,
+                                         final int questionId, final SuccessListener<Question> listener,
+                                         final FailListener failListener) {
         QuestionScopeRequest req = new QuestionScopeRequest(require, questionId, new SuccessListener<List<Question>>() {
             @Override
             public void onResponse(List<Question> questions) {
-                // Only the first element of the response is used, and this single-id request gets
-                // no fail listener.
+                // Only the first element of the response is used. An empty response goes to the
+                // fail listener when there is one.
+                if (questions.isEmpty() && null != failListener) {
+                    failListener.onErrorResponse(new VolleyError("question " + questionId + " not in scope response"));
+                    return;
+                }
                 Question quiz = questions.get(0);
                 listener.onResponse(quiz);
             }
-        }, null);
+        }, failListener);
 
         executor.doRequest(req);
     }
 
     public static void catchQuestionInScope(ExerciseRequire require, IRequestExecutor executor,
                                             final List<Integer> ids, int questionId, final SuccessListener<Question> listener) {
-        final MultiSuccessHandle<List<Question>> handler = genResponseHandle(questionId, listener);
+        catchQuestionInScope(require, executor, ids, questionId, listener, null);
+    }
+
+    /**
+     * Same as the five-argument form, but failListener (may be null) is told when the scope
+     * request fails or when its response does not contain questionId. A caller that joins a
+     * pending request registers its fail listener on that request as well.
+     */
+    public static void catchQuestionInScope(ExerciseRequire require, IRequestExecutor executor,
+                                            final List<Integer> ids, int questionId, final SuccessListener<Question> listener,
+                                            final FailListener failListener) {
+        final MultiSuccessHandle<List<Question>> handler = genResponseHandle(questionId, listener, failListener);
         // The lookup is by questionId only, so the new handler joins any pending scope request
         // that covers this id, even if its id list differs from ids.
-        MultiSuccessHandle<List<Question>> handlerInCache = handlesCache.get(questionId);
-        if (null != handlerInCache) {
-            handlerInCache.addNextHandle(handler);
+        PendingScope pendingInCache = handlesCache.get(questionId);
+        if (null != pendingInCache) {
+            pendingInCache.handler.addNextHandle(handler);
+            pendingInCache.addFailListener(failListener);
         } else {
+            final PendingScope pending = new PendingScope(handler);
+            pending.addFailListener(failListener);
             //加入缓存
             for (int id : ids) {
-                // Every id of the scope maps to the same handler. With at most 24 entries, older
-                // ids can be evicted, and a later call for an evicted id sends a new request.
-                handlesCache.put(id, handler);
+                // Every id of the scope maps to the same pending request. With at most 24
+                // entries, older ids can be evicted, and a later call for an evicted id sends a
+                // new request.
+                handlesCache.put(id, pending);
             }
 
             QuestionScopeRequest req = new QuestionScopeRequest(require, ids, new SuccessListener<List<Question>>() {
@@ -117,9 +150,12 @@
             }, new FailListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure the chain is dropped without calling any of its listeners.
+                    // On failure the common handler runs first, then every fail listener that was
+                    // registered on this request, in the order the callers arrived. The success
+                    // listeners of the chain are not called.
                     QuestionService.cleanCacheByIds(ids);
                     CommonFailListener.getInstance().onErrorResponse(error);
+                    pending.notifyFailure(error);
                 }
             });
             executor.doRequest(req);
@@ -128,21 +164,27 @@
 
     /**
      * Each handler reacts only to questionId. The first question in the response with that id is
-     * cached and forwarded, while a response without it, or a null listener, produces no callback
-     * and no caching.
-     */
-    private static MultiSuccessHandle<List<Question>> genResponseHandle(final int questionId, final SuccessListener<Question> listener) {
+     * cached and forwarded. A null listener produces no callback and no caching. A response
+     * without that id caches nothing and, when failListener is not null, reports a VolleyError to
+     * failListener only.
+     */
+    private static MultiSuccessHandle<List<Question>> genResponseHandle(final int questionId, final SuccessListener<Question> listener,
+                                                                        final FailListener failListener) {
         return new MultiSuccessHandle<List<Question>>() {
             @Override
             public void onResponseHandle(List<Question> response) {
-                if (null != listener) {
-                    for (Question q : response) {
-                        if (q.getId() == questionId) {
-                            QuestionService.questionsCache.put(q.getId(), q);
-                            listener.onResponse(q);
-                            break;
-                        }
+                if (null == listener) {
+                    return;
+                }
+                for (Question q : response) {
+                    if (q.getId() == questionId) {
+                        QuestionService.questionsCache.put(q.getId(), q);
+                        listener.onResponse(q);
+                        return;
                     }
+                }
+                if (null != failListener) {
+                    failListener.onErrorResponse(new VolleyError("question " + questionId + " not in scope response"));
                 }
             }
         };
@@ -151,6 +193,30 @@
     private static void cleanCacheByIds(List<Integer> ids) {
         for (int id : ids) {
             handlesCache.remove(id);
+        }
+    }
+
+    /**
+     * 进行中的范围请求：成功处理链及等待该请求的失败监听
+     */
+    private static class PendingScope {
+        final MultiSuccessHandle<List<Question>> handler;
+        final List<FailListener> failListeners = new ArrayList<FailListener>();
+
+        PendingScope(MultiSuccessHandle<List<Question>> handler) {
+            this.handler = handler;
+        }
+
+        void addFailListener(FailListener failListener) {
+            if (null != failListener) {
+                failListeners.add(failListener);
+            }
+        }
+
+        void notifyFailure(VolleyError error) {
+            for (FailListener failListener : failListeners) {
+                failListener.onErrorResponse(error);
+            }
         }
     }
 
